The score detail list shows every entry with a full "yyyy-MM-dd HH:mm:ss" timestamp. When many entries fall on the same day, the list is hard to scan and the date is repeated on every row. The list should be grouped by day: a day header appears before each run of entries from the same local calendar day, and the entries under it show only their time of day. The caller still passes one flat list of entries in display order, and the rows must keep that order.

Right now the adapter keeps one list, `dataList`, and maps it one to one onto rows. `getItemCount` returns its size, and `onBindViewHolder` fills the three text views of a `ScoreViewHolder` from the entry at that position. The date view gets `dateFormat`, which is built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss". Nothing groups entries, so every row repeats the full date.

`getItemViewType` also returns `dataList.size()`. Every row of one load therefore shares a view type equal to the list length. When a later `setData` call brings a list of a different length, RecyclerView sees a brand-new type and cannot reuse the holders it already has. The number is not a real type, only the size. Once rows come in two kinds I need real view types anyway, so this gets fixed as part of the work.

My plan is to keep `dataList` exactly as it is, because it is a public field, and to build a second, private row list from it. Each element is either a String day label or a `DataListBean`. `setData` still clears, copies the caller's items into `dataList` and calls `notifyDataSetChanged`. In between, it walks `dataList` once, formats each entry's `createDate` with a new day-only formatter, and adds the label to the row list whenever it differs from the previous entry's day. `getItemCount` returns the row list's size, and `getItemViewType` returns a header constant or an item constant depending on the element's class.

I keep the caller's order instead of sorting. The code already promises that rows render in the supplied order, and the activity probably passes server order, newest first. Sorting would silently change what users see. The trade-off is that unsorted input can show the same day twice, once per run. I state that in the comment in `setData` so nobody mistakes it for a bug.

The header needs a view. I can only change this adapter, so I can't add a layout resource, and I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` for full width and wrap-content height, and its padding is scaled from the display density, 8dp vertically and 16dp horizontally. A small `HeaderViewHolder` casts its item view to `TextView`. To hold both holder kinds, the adapter's generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only known caller constructs the adapter, keeps it in a field typed as `ScoreDetailAdapter2` and calls `setData`. None of that touches the holder type, so it still compiles and behaves the same apart from the new layout of rows.

For entry rows I bind with a new time-only formatter, "HH:mm:ss", since the header above now carries the day. I keep the public `dateFormat` field and its pattern unchanged, because other code may read it. Its javadoc, though, claims it is the one formatter shared by all binds, and that is no longer true, so I rewrite it. The file's opening comment describes single-formatter binding and a one-row-per-entry mapping. Both become false, so that comment is rewritten too, as is the comment above the date binding.

All three formatters share the thread assumption the old comment relied on. `setData` and the bind methods run on the thread that binds rows, so the non-thread-safe `SimpleDateFormat` instances are never used concurrently. Day labels are computed in the device's default time zone, which is the same zone the time formatter uses. An entry at 23:59:59 local time and one at 00:00:00 the next local day therefore fall under different headers, consistent with the times shown beneath them.

`clear()` empties `dataList` and now also the row list, so the two never disagree about emptiness. As before, `clear()` does not notify. That is unchanged, because `setData` notifies right after calling it.

Here is an example. Take two entries created at 10:00 and 11:00 on 2023-05-01 local time, then one at 09:30 on 2023-05-02, supplied in that order. Today the list has three rows, each showing a full timestamp such as "2023-05-01 10:00:00", and all three report view type 3. With the new code there are five rows: a header "2023-05-01", entry "10:00:00", entry "11:00:00", a header "2023-05-02", and entry "09:30:00". The headers report the header type, the entries report the item type, and `getItemCount` returns 5. With an empty list, both versions show zero rows and no header.

Tests should pin down a few things. The row count and view types should follow the interleaving above. Positions bound to headers should get the day text, and entry positions should get only the time. A list whose entries alternate between two days should produce a header before each entry. A second `setData` with a shorter list should replace the rows completely, with no leftover headers.

@@ -1,7 +1,8 @@
 /*
- * Lists score detail entries, each showing a description, a score and a creation time. setData
- * copies the new entries into the adapter's own list and redraws. onBindViewHolder reads one entry
- * per row and formats its timestamp with the single formatter built in the constructor.
+ * Lists score detail entries, each showing a description, a score and a creation time. Entries are
+ * grouped by calendar day: setData copies the new entries into the adapter's own list and builds a
+ * flat row list in which a day header precedes each run of entries created on the same local day.
+ * Header rows show the day as yyyy-MM-dd; entry rows show only the time of day as HH:mm:ss.
  */
 package app.adapter;
 
@@ -21,36 +22,72 @@
 import java.util.Date;
 import java.util.List;
 
-public class ScoreDetailAdapter2 extends RecyclerView.Adapter<ScoreDetailAdapter2.ScoreViewHolder> {
+public class ScoreDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public List<QueryCustScoreDetailResponse.DataBean.DataListBean> dataList = new ArrayList<>();
 
     /**
-     * One formatter is shared by all binds. It is only used on the thread that binds rows, so its
-     * internal state is never touched concurrently here.
+     * Rows actually shown: a String for a day header, or a DataListBean for an entry.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Full timestamp formatter, kept for code that formats a complete creation time. Like the day
+     * and time formatters below, it is only used on the thread that binds rows, so its internal
+     * state is never touched concurrently here.
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Formats the calendar day shown in header rows.
+     */
+    public SimpleDateFormat dayFormat;
+
+    /**
+     * Formats the time of day shown in entry rows.
+     */
+    public SimpleDateFormat timeFormat;
+
     public ScoreDetailAdapter2(Context context) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
-    public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.integraldetail_item, parent, false);
         return new ScoreViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        final QueryCustScoreDetailResponse.DataBean.DataListBean item = dataList.get(position);
-        holder.titleView.setText(item.getScoreDesc());
-        holder.contentView.setText(item.getScore());
-        // createDate is read as milliseconds since the epoch. It is printed in the device's
-        // default time zone as yyyy-MM-dd HH:mm:ss; for example, 0 becomes the epoch instant in
-        // local time.
-        holder.dateView.setText(dateFormat.format(new Date(item.getCreateDate())));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayView.setText((String) row);
+            return;
+        }
+        final QueryCustScoreDetailResponse.DataBean.DataListBean item =
+                (QueryCustScoreDetailResponse.DataBean.DataListBean) row;
+        ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
+        scoreHolder.titleView.setText(item.getScoreDesc());
+        scoreHolder.contentView.setText(item.getScore());
+        // createDate is read as milliseconds since the epoch. Only the time of day is printed
+        // here, in the device's default time zone as HH:mm:ss; the day itself is shown by the
+        // header row above. For example, 0 becomes the epoch instant's local time of day.
+        scoreHolder.dateView.setText(timeFormat.format(new Date(item.getCreateDate())));
     }
 
     /**
@@ -58,6 +95,7 @@
      */
     public void clear() {
         dataList.clear();
+        rows.clear();
     }
 
     /**
@@ -66,19 +104,29 @@
     public void setData(List<QueryCustScoreDetailResponse.DataBean.DataListBean> items) {
         // The adapter's own list is emptied and refilled with a copy of the new items.
         clear();
-        // Rows render in the order the caller supplied.
+        // Rows render in the order the caller supplied; a day header is inserted whenever an
+        // entry's local day differs from the entry before it, so unsorted input can repeat a day.
         dataList.addAll(items);
+        String previousDay = null;
+        for (QueryCustScoreDetailResponse.DataBean.DataListBean item : dataList) {
+            String day = dayFormat.format(new Date(item.getCreateDate()));
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.size();
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +143,14 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView dayView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            dayView = (TextView) itemView;
+        }
+    }
+
 }
